Selecting a device only remembers its last-used product if the device's features are already discovered at the moment of selection. When a device is chosen while it is still being probed (its features are not known yet), the product with id 10003 is never recorded, even after a later device list shows that device with full features. The last-used product should be remembered for such devices once their features show up, as long as the device is still the selected one. Selecting another device, or none, before that happens must prevent the stale write.

Today `setActiveDevice` does two things. It pushes the device's GUID into `activeDeviceSubject`, and it looks at `device.features()` right away. If the features are there, it walks `deviceInfos` and stores the first entry with product id 10003 through `lastUsedProductDatastore.setLastUsedProduct`. If `features()` returns null, the lookup is skipped silently and nothing is retried. The only later chance to learn about the device is the `foundDevices` stream, which the switchMap already re-reads on every emission. That result goes only into `DeviceByIdFilter` to find the active device. It is never used to finish the product bookkeeping.

So the gap is a timing gap. A device picked early in discovery, which is likely exactly when users pick a freshly found device, never becomes the last-used product. Later lists probably carry the same GUID with populated features, but by then `setActiveDevice` has returned and no one looks again.

Take an example. The user selects a device with GUID "A" whose `features()` is null. A moment later `foundDevices` emits a list in which "A" has features containing a `DeviceInfo` with product id 10003. With the present lines, `setLastUsedProduct` is never called. With the new lines, it is called once with that info, when that list arrives. Compare a device with features already present, holding infos with product ids 10001 and 10003. Both old and new code store the 10003 entry straight away inside `setActiveDevice`, and nothing is left pending.

I want the retry to hang off the stream that already follows the active ID. The switchMap is the natural hook. For each new ID it subscribes to `foundDevices` again, and switchMap drops the inner subscription when a new ID arrives. A `doOnNext` in front of the `map(new DeviceByIdFilter(id))` sees every device list while the active device is being observed. I use an anonymous `Consumer`, which needs one new import, to match the anonymous `Function` style. The other choice would be a separate long-lived subscription to `foundDevices` in the constructor. That would need its own disposal, and this class has no teardown. Hanging off the shared `replay(1).refCount()` stream keeps the existing lifetime. The catch is that the retry only runs while someone observes the active device. In the program, `DeviceManager2` builds an `ActiveDeviceGroupTracker` from `observeActiveDevice(null)` right after creating the selector, so the stream is probably held for the manager's lifetime. It is still worth checking that this tracker really keeps its subscription.

The state is a single pending GUID, held in `pendingProductGuid` and guarded by `pendingProductLock`. `setActiveDevice` computes `features` first. Under the lock it sets the pending GUID to the device's GUID only when there is a device and its features are null. In every other case it clears the pending GUID. That covers selecting null and selecting a device whose features are already known. Clearing the pending GUID matters, because an earlier selection must not write its product after the user moved on. The product scan moves into `rememberProduct(DeviceDiscovery)`, which returns early on null features. Its loop, its 10003 test and its "first match wins, otherwise leave the store alone" rule are unchanged. `setActiveDevice` calls it directly, and `rememberPendingProduct(List<Device>)` calls it when a list contains the pending GUID with non-null features. That method clears the pending GUID before storing. If the matching device still has no features, it returns and waits for the next list.

I set the pending GUID before calling `activeDeviceSubject.set`. Setting the subject probably runs the switchMap on the caller's thread. If `foundDevices` replays its latest list on subscribe, that replayed list then already sees the new pending GUID. The comment about the ID being set before the product lookup stays true, because the datastore write in `setActiveDevice` still happens after the subject update. I widen the switchMap comment to say that late features are also picked up there. I also add a sentence to the `setActiveDevice` javadoc, because callers will see a datastore write that can now happen later than the call.

Concurrency is the subtle part. `doOnNext` runs on whatever thread `foundDevices` emits on, possibly a computation thread, while `setActiveDevice` runs on the caller's thread. Suppose a background thread has read pending GUID "X" and is about to write X's product, and at that moment the user selects "B" with features. B's write could land first and then be overwritten by X's. To avoid that, both the pending check-and-clear and every `setLastUsedProduct` call run under `pendingProductLock`. `rememberProduct` takes the lock around the store. It is reentrant when called from inside `rememberPendingProduct`. Once `setActiveDevice` has cleared the pending GUID under the lock, no background write for the old device can follow. A write already in progress finishes before the new selection's write can start. Two concurrent `setActiveDevice` calls from different threads are no more ordered than they are today, and I leave that alone.

A few edge cases. A `null` entry in the list is skipped. A device whose `getGuid()` is null never becomes pending, because the assignment yields null. A device that never gets features just stays pending until the next selection, which costs nothing. If features arrive but contain no 10003 entry, the pending GUID is cleared and the store is left as it is, the same result the immediate path gives today for such a device. A list without the pending GUID leaves it pending, so a device that briefly drops out of discovery still gets its product recorded when it comes back, as long as it is still selected.

Nothing public changes shape. The constructor, `setActiveDevice(Device)` and `observeActiveDevice(Completable)` keep their signatures. `DeviceManager2` keeps calling them as it does. The emitted `DeviceOptional<Device>` values are untouched, because the side effect sits beside the `map` and does not alter what `DeviceByIdFilter` produces. The only visible difference is the extra, delayed `setLastUsedProduct` call.

A test should use a subject as `foundDevices` and subscribe to the active-device stream directly rather than through the main-thread helper. It should select a device whose `features()` is null and assert no datastore write. Then it should emit a list where that GUID carries a 10003 info and assert exactly one write with that info, and emit the same list again and assert no second write. A second case should select a featureless "A", then select "B" or null, then emit a list where "A" has features, and assert that A's info is never stored. A third case should pin the existing immediate path: a device with features already present is written during `setActiveDevice`, and later lists do not write it again.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -32,6 +33,15 @@
 
   private final ConnectedValue<DeviceOptional<Device>> activeDeviceHolder;
 
+  /** Guards pendingProductGuid and every write to the lastUsedProductDatastore. */
+  private final Object pendingProductLock = new Object();
+
+  /**
+   * The ID of the active device if its features were not yet discovered when it was selected. Its
+   * last used product is remembered once a device list carries its features.
+   */
+  private String pendingProductGuid;
+
   public DeviceSelector(Observable<List<Device>> foundDevices,
       LastUsedProductDatastore lastUsedProductDatastore) {
 
@@ -52,8 +62,16 @@
           public Observable<DeviceOptional<Device>> apply(DeviceOptional<String> id) {
             Intrinsics.checkNotNullParameter(id, "id");
             // The ID is matched against every new device list, so a device that appears after
-            // being selected still becomes active.
-            return DeviceSelector.this.foundDevices.map(new DeviceByIdFilter(id));
+            // being selected still becomes active, and a device whose features are discovered
+            // after being selected still has its last used product remembered.
+            return DeviceSelector.this.foundDevices
+                .doOnNext(new Consumer<List<Device>>() {
+                  @Override
+                  public void accept(List<Device> devices) {
+                    rememberPendingProduct(devices);
+                  }
+                })
+                .map(new DeviceByIdFilter(id));
           }
         })
         .subscribeOn(Schedulers.computation())
@@ -69,7 +87,9 @@
 
   /**
    * Set the active device. This will be reflected in "activeDevice" when the foundDevices
-   * updates. If no matching device is found, the active device is empty.
+   * updates. If no matching device is found, the active device is empty. If the device's features
+   * are not discovered yet, its last used product is remembered once a device list carries them,
+   * unless another device is set active first.
    *
    * @param device The device to set active.
    */
@@ -77,26 +97,63 @@
     // The ID is set before the product lookup, so the active device changes even when no last-used
     // product is stored.
     ProductCommHolder.getProductComm().info("setActiveDevice " + device);
+    DeviceDiscovery features = device == null ? null : device.features();
+    synchronized (pendingProductLock) {
+      // A device without discovered features has its product looked up in later device lists. The
+      // pending ID is set before the active ID, so a device list replayed for the new ID sees it.
+      pendingProductGuid = device != null && features == null ? device.getGuid() : null;
+    }
     activeDeviceSubject.set(new DeviceOptional<>(device == null ? null : device.getGuid()));
+    rememberProduct(features);
+  }
+
+  /**
+   * Remember the last used product of the pending device once the given device list carries its
+   * features.
+   */
+  private void rememberPendingProduct(List<Device> devices) {
+    synchronized (pendingProductLock) {
+      String guid = pendingProductGuid;
+      if (guid == null) {
+        return;
+      }
+      for (Device device : devices) {
+        if (device == null || !guid.equals(device.getGuid())) {
+          continue;
+        }
+        DeviceDiscovery features = device.features();
+        // Still undiscovered features keep the device pending for the next device list.
+        if (features != null) {
+          pendingProductGuid = null;
+          rememberProduct(features);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remembers the device info with product id 10003 as the last used product.
+   */
+  private void rememberProduct(DeviceDiscovery features) {
+    if (features == null) {
+      return;
+    }
     DeviceInfo selected = null;
-    if (device != null) {
-      DeviceDiscovery features = device.features();
-      if (features != null) {
-        // Remembers the device info with product id 10003 as the last used product.
-        Iterator iterator = ((Iterable) features.deviceInfos).iterator();
-        while (iterator.hasNext()) {
-          DeviceInfo info = (DeviceInfo) iterator.next();
-          // Only the first device info with product id 10003 is kept; when none matches, the
-          // stored last-used product is left unchanged.
-          if (info.getProductId() == 10003) {
-            selected = info;
-            break;
-          }
-        }
+    Iterator iterator = ((Iterable) features.deviceInfos).iterator();
+    while (iterator.hasNext()) {
+      DeviceInfo info = (DeviceInfo) iterator.next();
+      // Only the first device info with product id 10003 is kept; when none matches, the
+      // stored last-used product is left unchanged.
+      if (info.getProductId() == 10003) {
+        selected = info;
+        break;
       }
     }
     if (selected != null) {
-      lastUsedProductDatastore.setLastUsedProduct(selected);
+      synchronized (pendingProductLock) {
+        lastUsedProductDatastore.setLastUsedProduct(selected);
+      }
     }
   }
 
